Only some of the web pages we open can carry tracking data. The checkout summary accepts extra tracking values, but forgot password, the cart, contact us and a plainly loaded url accept none, so a screen that opens one of them cannot pass on where the visit came from or which offer led to it. Let callers supply the same kind of extra tracking values for those four pages, delivered to the page just as checkout delivers them. Everything that opens these pages today without tracking, and checkout itself, must keep getting exactly the arguments it gets now.

The gap shows when I compare the signatures. getCheckoutSummaryBundle takes additionalTrackingMap and stores a copy under EXTRA_OMNITURE_PAGE_DATA. getForgotPasswordBundle, getShowCartBundle and getContactUsPageBundle take no arguments and return whatever configPageBundle gives for their key and toolbar state. getLoadUrlBundle takes only the url, and its own comment says that it carries no tracking data. A caller with something to report about one of those four pages has no parameter to put it in.

The cause is simply that the storing step is written inside the checkout method. Nothing about it belongs to checkout: it checks the map for null, copies it into a HashMap and puts it in the bundle. The only checkout-specific parts are the CHECKOUT_SUMMARY key and the toolbar state. So I move the storing step into a private helper, withTrackingData, which takes a bundle and a map and returns the same bundle. Returning the bundle lets each page method stay a single expression, which suits how short these methods already are.

For the public side I give each of the four pages a second form that takes the map, using the parameter name checkout already uses. The existing forms have to stay, because WebViewFactory and WebViewArgsFactory both call getShowCartBundle(), getForgotPasswordBundle() and getContactUsPageBundle() with no arguments, and getLoadUrlBundle with just a url. I make those forms pass null to the new ones, so that each config key and toolbar state is still written once. A null literal is unambiguous here, since each name has only one form with the map in that position.

I consider leaving the methods alone and letting callers put the tracking entry into the returned bundle themselves. That would work today, because a Bundle is mutable, but it would spread the EXTRA_OMNITURE_PAGE_DATA key and the copy into a HashMap over the callers, and a misspelt key would lose the data silently. I also consider one general public method taking a page key and a map. That would expose the config keys and let a caller pair VIEW_CART with the wrong toolbar state, whereas the named methods fix that pairing. I leave getBundleForUrl as it is, because its callers already pass it a tracking context.

Take the cart with a map of {source=drawer}. At present there is no call that accepts it; getShowCartBundle() yields the url for VIEW_CART, a null title and the toolbar state Cart, and nothing under EXTRA_OMNITURE_PAGE_DATA. With the new form, getShowCartBundle(map) yields those same three values plus EXTRA_OMNITURE_PAGE_DATA holding {source=drawer}. The call without arguments goes through the same path with null, the helper skips the put, and the result is again just the three values.

Checkout is the case where I must not disturb anything. With {offer=A1} the present lines store a HashMap equal to {offer=A1}, and the helper stores the same. With null, neither stores the key. The less obvious input is an empty map: the present condition tests only for null, so an empty map still produces the key with an empty HashMap as its value. I keep the condition exactly as it is rather than tidying it to skip empty maps, because a reader of the arguments could tell an absent key from an empty one. The four new forms inherit that rule, so all the pages that take a map behave alike.

The copy matters as much as the condition. A Map is not necessarily Serializable, and putSerializable needs something that is, which is why checkout builds a HashMap. It also means that a caller who changes the map afterwards does not alter the bundle. I move the comment that explains this together with the code, since it now applies to every page that uses the helper. The opening comment of the file needs rewording too: it says that the checkout and url methods are the ones that add tracking data or flags, which stops being true once the cart or contact page can carry tracking.

On the receiving side I assume that the web view fragment reads EXTRA_OMNITURE_PAGE_DATA independently of which page it shows, since the key says nothing about checkout. That is probably so, but it should be checked before a screen starts passing values for the cart or contact page. No existing screen gains tracking by itself; each has to call the new form, and that belongs to later work in the factories.

A test should pin down, for each of the four pages, that the form with a map stores an equal HashMap, that the url, title and toolbar state match those of the form without one, and that the old form leaves the tracking key absent. For checkout it should cover a filled map, an empty map and null, expecting the key in the first two and not in the third. One more case should change the caller's map after the call and confirm that the stored values stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Every public method starts from urlBundle, which sets the url, title and toolbar keys. The fixed
- * pages get their url from the config manager by key, with no title. The checkout and url methods
- * then add tracking data, flags or both.
+ * pages get their url from the config manager by key, with no title. The methods that take a
+ * tracking map then add it through withTrackingData, and getBundleForUrl adds its own tracking
+ * context and flags.
  */
 package app.webview;
 
@@ -31,6 +32,18 @@
     }
 
     /**
+     * Stores the extra tracking values as the page's omniture data and returns the same bundle.
+     */
+    private static Bundle withTrackingData(Bundle bundle, Map<String, String> additionalTrackingMap) {
+        // The tracking map is copied into a HashMap so it can go in as a Serializable. A null map
+        // adds no tracking key.
+        if (additionalTrackingMap != null) {
+            bundle.putSerializable("EXTRA_OMNITURE_PAGE_DATA", new HashMap<>(additionalTrackingMap));
+        }
+        return bundle;
+    }
+
+    /**
      * The url comes from getWebviewURL for the given key, and the title is left null.
      */
     private static Bundle configPageBundle(String key, ToolbarState toolbarState) {
@@ -38,28 +51,43 @@
     }
 
     public Bundle getForgotPasswordBundle() {
-        return configPageBundle("FORGOT_PASSWORD", ToolbarState.WebView);
+        return getForgotPasswordBundle(null);
+    }
+
+    /**
+     * The forgot password page, with the extra tracking values in its omniture data.
+     */
+    public Bundle getForgotPasswordBundle(Map<String, String> additionalTrackingMap) {
+        return withTrackingData(configPageBundle("FORGOT_PASSWORD", ToolbarState.WebView), additionalTrackingMap);
     }
 
     public Bundle getShowCartBundle() {
-        return configPageBundle("VIEW_CART", ToolbarState.Cart);
+        return getShowCartBundle(null);
+    }
+
+    /**
+     * The cart page, with the extra tracking values in its omniture data.
+     */
+    public Bundle getShowCartBundle(Map<String, String> additionalTrackingMap) {
+        return withTrackingData(configPageBundle("VIEW_CART", ToolbarState.Cart), additionalTrackingMap);
     }
 
     public Bundle getContactUsPageBundle() {
-        return configPageBundle("CONTACT_US", ToolbarState.WebView);
+        return getContactUsPageBundle(null);
+    }
+
+    /**
+     * The contact us page, with the extra tracking values in its omniture data.
+     */
+    public Bundle getContactUsPageBundle(Map<String, String> additionalTrackingMap) {
+        return withTrackingData(configPageBundle("CONTACT_US", ToolbarState.WebView), additionalTrackingMap);
     }
 
     /**
      * The extra tracking values go with the page's omniture data.
      */
     public Bundle getCheckoutSummaryBundle(Map<String, String> additionalTrackingMap) {
-        // The tracking map is copied into a HashMap so it can go in as a Serializable. A null map
-        // adds no tracking key.
-        Bundle bundle = configPageBundle("CHECKOUT_SUMMARY", ToolbarState.WebView);
-        if (additionalTrackingMap != null) {
-            bundle.putSerializable("EXTRA_OMNITURE_PAGE_DATA", new HashMap<>(additionalTrackingMap));
-        }
-        return bundle;
+        return withTrackingData(configPageBundle("CHECKOUT_SUMMARY", ToolbarState.WebView), additionalTrackingMap);
     }
 
     /**
@@ -83,6 +111,14 @@
      * The same base keys as getBundleForUrl, without its two flags or any tracking data.
      */
     public Bundle getLoadUrlBundle(String url) {
-        return urlBundle(url, null, ToolbarState.WebView);
+        return getLoadUrlBundle(url, null);
+    }
+
+    /**
+     * The same keys as getLoadUrlBundle(url), with the extra tracking values in the page's omniture
+     * data.
+     */
+    public Bundle getLoadUrlBundle(String url, Map<String, String> additionalTrackingMap) {
+        return withTrackingData(urlBundle(url, null, ToolbarState.WebView), additionalTrackingMap);
     }
 }
